Whenever the payment menu is rebuilt, for example after the customer changes, or when the screen is recreated, the list jumps back to the first row. On a long menu the user loses their place. The current scroll position should be kept.

Today `onMenuListGenerated` builds a fresh `PaymentAdapter` on every call and installs it with `list.setAdapter`. Setting a new adapter resets a `ListView` to its top. The presenter probably calls this method more than once, since setting the current customer seems to regenerate the menu. Each time that happens, the rows the user had scrolled to disappear off the top. When the fragment is recreated, the menu arrives through the presenter, probably after the view state is restored. The list's own saved position then has no adapter to apply to and ends up at the top as well.

The simplest fix that matches how this fragment works is to read the position at the moment it is lost. That means taking the first visible row and its top offset just before the new adapter goes in, and applying them with `setSelectionFromTop` right after. I could instead keep one adapter and swap its data. But `PaymentAdapter` is only ever constructed with its items here, and I would rather not depend on an update method it may not have. For recreation, `onSaveInstanceState` writes the same two values. `onCreateView` reads them into pending fields, and the next `onMenuListGenerated` consumes them.

There are a few edge cases. A pending position of -1 means there is nothing to restore, and the pending state is cleared after every use, so it cannot apply twice. If the new list is shorter than the saved position, the position is skipped and the list stays at the top. An index past the end is meaningless. The first child can be null when nothing is laid out yet, so its offset falls back to 0. `onSaveInstanceState` only writes when the list exists and has an adapter, so a fragment that never showed its menu saves nothing. Click handling, the defaults bundle and the adapter contents stay exactly as they are. The comment in `onMenuListGenerated` needs amending because the previous list is no longer entirely forgotten. A test should regenerate the menu after scrolling and check that `getFirstVisiblePosition` is unchanged.

For example, take twelve rows with row 7 at the top and 10 px cut off. Today a regeneration shows row 0. With the change it shows row 7 at offset -10. If the regenerated menu has only five rows, the saved 7 is out of range and the list shows row 0.

@@ -46,6 +46,13 @@
      * Stays false until setSbpAvailable is called, and is only read when the SBP row is tapped.
      */
     private boolean sbpAvailable;
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+    /**
+     * Scroll position to apply to the next adapter; -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop;
 
     public StandardPaymentTemplateFragment() {
     }
@@ -87,6 +94,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         Bundle args = getArguments();
         // With no arguments, mDefaultValues stays null and the presenter receives null.
@@ -149,12 +160,32 @@
     }
 
     public void onMenuListGenerated(List<Payment> items) {
-        // Each call builds a new adapter, replacing whatever list was shown before.
+        // Each call builds a new adapter, replacing whatever list was shown before; the scroll
+        // position of the previous list, or the one saved before recreation, is kept.
+        if (list.getAdapter() != null) {
+            pendingFirstVisible = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            pendingFirstTop = first == null ? 0 : first.getTop();
+        }
         PaymentAdapter adapter = new PaymentAdapter(getContext(), items);
 
         list.setAdapter(adapter);
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < adapter.getCount()) {
+            list.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+        }
+        pendingFirstVisible = -1;
 
         list.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && list.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     public void setSbpAvailable(boolean sbpAvailable) {
